While a song plays, the live room compares player time with the last sent audio timestamp every 20 seconds and reports the start again when they differ by more than 1000 ms. Both numbers are fixed in the code, so neither the report traffic nor the sensitivity can be tuned without a release.

Make both adjustable in milliseconds through the "Live" config group, as `playStateHeartbeat` and `playStateDrift`. A heartbeat of zero or less switches the check off, and very small intervals must not flood the server. Unusable drift values fall back to the default. With nothing configured, behaviour stays as today.

The heartbeat is a self-repeating message on `playStateHandler`. When the player enters state 2, `onPlayStateChange` removes any pending message 0x01 and posts a new one 20000 ms ahead. When that message arrives and the state is still 2, the handler takes the absolute difference between player time and the last sent audio timestamp, resends a start report if it is above 1000, and posts the next message another 20000 ms ahead.

Those numbers are policy rather than mechanism. The interval decides how often a room may send an extra report, and the tolerance decides how much drift is acceptable before listeners get a corrected position. Both are literals, and the interval appears twice, once where the heartbeat starts and once where it re-arms. Nothing lets an operator relax the check, tighten it or turn it off.

The class already has a pattern for this kind of number. `paytosingThreshold` is a final field filled from the config store under the "Live" group with a default of 100. I follow the same route: two more keys in the same group, read through the same `getInt` call, with today's literals as defaults. An environment that sets neither key therefore gets 20000 and 1000, and the timing and comparison come out as they do now.

I considered constructor parameters or setters instead. The anchor's live screen creates the sender with a plain no-argument constructor, so parameters would push the choice onto a caller that has no better source for the values than the config store itself. Setters would also allow the interval to change while a message is already pending, which raises questions nobody needs answered here. Final fields read at construction keep one sender consistent for its lifetime, and a new value takes effect with the next sender that is created.

The interval needs more care than the tolerance, because a bad value there can do harm. If a configured 0 went straight into `sendEmptyMessageDelayed`, the handler would re-arm itself with no delay and spin on the main looper for as long as the song plays. Zero is also the natural way to say "off", so I give it exactly that meaning: zero or any negative value becomes 0, and a heartbeat of 0 is never posted.

A small positive interval is a milder version of the same problem. With a configured 50 and persistent drift, the room would send about twenty start reports a second. I put a floor of 5000 ms under positive values, so 50 becomes 5000, while 10000 and 60000 pass through unchanged. The floor is a judgement: it allows a check four times as frequent as today's and still keeps the extra traffic bounded if somebody types seconds where milliseconds are meant.

For the tolerance, zero or a negative number has no sensible reading. The comparison is strictly greater-than on an absolute difference, so a negative tolerance would resend on every heartbeat even with perfect alignment, and zero would resend on any difference at all. Switching the check off is already the interval's job, so I do not want a second, subtler switch here. Anything not positive falls back to 1000. A tiny positive tolerance is allowed, because the interval floor already limits how often it can matter.

Take a player time of 45000 and an audio timestamp of 43500. The difference is 1500, and under the present lines that is above 1000, so a start report goes out. With no drift configured the new lines reach the same result. With `playStateDrift` set to 2000, 1500 is not greater than 2000, so nothing is resent, yet the heartbeat still re-arms and looks again later. A difference of exactly 2000 is also tolerated, just as exactly 1000 is tolerated today.

For the interval, take `playStateHeartbeat` set to 0. At present entering state 2 always posts a message for 20 seconds later. With the new lines, entering state 2 still removes any pending message, but `scheduleHeartbeat` posts nothing, so the drift comparison never runs for that sender. The state is still mapped to report code 1, so switching the heartbeat off removes only the periodic correction and not the ordinary start report.

Because both posting sites need the same guard and the same delay, I put them behind one small private method. That removes the duplicated literal, and the start and the re-arm cannot disagree later. I leave the removal of pending messages in the state 2 branch instead of folding it into the helper. The re-arm path does not remove anything today, and there is no reason for this change to alter that.

Two comments stop being right once the values can vary. The handler's description promises 20 seconds and 1000 ms, so it has to refer to the configured values, and its worked example has to say which tolerance it assumes. The description of `onPlayStateChange` says that state 2 schedules the heartbeat, which now holds only when the heartbeat is switched on. The note on the re-arm, that it happens only inside the state 2 branch, remains correct as it stands.

Tests should pin down the defaults first: with neither key set, state 2 posts message 0x01 with a 20000 ms delay, and a difference of 1000 stays quiet while 1001 resends. Then come the interval cases: 0 and -1 post nothing, 50 gives 5000, and 60000 gives 60000 both at the start and at the re-arm. For the tolerance, 2000 should let 1500 pass without a resend, and 0 or -5 should behave like 1000. The config store probably has to be faked before the sender is constructed, since both values are read at that moment.

@@ -59,6 +59,40 @@
 
     /** 播放进度超过该阈值时上报一次唱歌结束 */
     public final int paytosingThreshold = KaraokeProvider.getConfigStore().getInt("Live", "paytosing", 100);
+
+    /** 心跳间隔的默认值和下限（毫秒），下限防止配置过小导致频繁上报 */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20000;
+    private static final int MIN_HEARTBEAT_INTERVAL = 5000;
+
+    /** 允许偏差的默认值（毫秒） */
+    private static final int DEFAULT_DRIFT_TOLERANCE = 1000;
+
+    /** 播放心跳间隔（毫秒），为 0 时关闭心跳 */
+    public final int heartbeatInterval = readHeartbeatInterval();
+
+    /** 播放器时间与音频时间戳的允许偏差（毫秒），超过时重新上报 */
+    public final int driftTolerance = readDriftTolerance();
+
+    /**
+     * Reads config "Live"/"playStateHeartbeat" in ms. Zero or less switches the heartbeat off and
+     * yields 0; smaller positive values are raised to MIN_HEARTBEAT_INTERVAL, so 50 gives 5000.
+     */
+    private static int readHeartbeatInterval() {
+        int interval = KaraokeProvider.getConfigStore().getInt("Live", "playStateHeartbeat", DEFAULT_HEARTBEAT_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Reads config "Live"/"playStateDrift" in ms. Zero or less would resend on nearly every
+     * heartbeat, so such values fall back to DEFAULT_DRIFT_TOLERANCE.
+     */
+    private static int readDriftTolerance() {
+        int tolerance = KaraokeProvider.getConfigStore().getInt("Live", "playStateDrift", DEFAULT_DRIFT_TOLERANCE);
+        return tolerance > 0 ? tolerance : DEFAULT_DRIFT_TOLERANCE;
+    }
 
     /**
      * Sets the shared sequence back to 0, so the next report, numbered with incrementAndGet,
@@ -240,10 +274,11 @@
     }
 
     /**
-     * Main-looper handler for heartbeat message 0x01, which onPlayStateChange schedules 20 s after
-     * state 2. While playState is 2, it resends a start report (state 1, buff false, new sequence)
-     * when player time and the last sent audio timestamp differ by more than 1000 ms. For example,
-     * 45,000 against 43,500 differs by 1,500 and triggers a resend.
+     * Main-looper handler for heartbeat message 0x01, which onPlayStateChange schedules
+     * heartbeatInterval ms after state 2. While playState is 2, it resends a start report (state 1,
+     * buff false, new sequence) when player time and the last sent audio timestamp differ by more
+     * than driftTolerance ms. For example, 45,000 against 43,500 differs by 1,500, which triggers a
+     * resend at the default tolerance of 1000 but not at 2000.
      */
     public final Handler playStateHandler = new Handler(Looper.getMainLooper()) {
 
@@ -263,14 +298,14 @@
                     long playTime = sst != null ? sst.getPlayTime() : 0;
                     long videoTime = RtcAudioProcessorManager.getInstance().getLastAudioStampSend();
                     long lostTime = Math.abs(playTime - videoTime);//播放器时间和音频发送时间戳的差值
-                    if (lostTime > 1000 && room != null
+                    if (lostTime > driftTolerance && room != null
                             && currentPlayInfo != null) {
                         LogUtil.w(TAG, "delay too much ,so send playtime again");
                         sendPlayStateRequest(room.strShowId, room.strRoomId, currentPlayInfo.filePath, 1, PlayStateSender.getSequence().incrementAndGet(), currentPlayInfo.remark, false);
                     }
                     // The heartbeat re-arms only inside the state-2 branch, so it stops by itself
                     // once the state changes.
-                    getHandler(PlayStateSender.this).sendEmptyMessageDelayed(0x01, 20000);
+                    scheduleHeartbeat();
                 }
             }
         }
@@ -327,10 +362,20 @@
     };
 
     /**
-     * Maps the player state to a report code. State 2 becomes 1 and schedules the heartbeat, 4
-     * becomes 2, and 8, 16 or 32 become 3; these states also cancel any pending heartbeat. States
-     * 0 and 1 reset finishReported, cancel the heartbeat and send nothing, and unknown states also
-     * send nothing.
+     * Posts the next heartbeat message after heartbeatInterval ms, or nothing when the heartbeat
+     * is switched off. Pending messages are left alone; callers remove them first where needed.
+     */
+    private void scheduleHeartbeat() {
+        if (heartbeatInterval > 0) {
+            getHandler(this).sendEmptyMessageDelayed(0x01, heartbeatInterval);
+        }
+    }
+
+    /**
+     * Maps the player state to a report code. State 2 becomes 1 and schedules the heartbeat if it
+     * is switched on, 4 becomes 2, and 8, 16 or 32 become 3; these states also cancel any pending
+     * heartbeat. States 0 and 1 reset finishReported, cancel the heartbeat and send nothing, and
+     * unknown states also send nothing.
      */
     @Override
     public void onPlayStateChange(ObbPlayStatus playStatus, String eventName, boolean immediate) {
@@ -359,7 +404,7 @@
             case 2:
                 //开始心跳
                 getHandler(this).removeMessages(0x01);
-                getHandler(this).sendEmptyMessageDelayed(0x01, 20000);
+                scheduleHeartbeat();
                 updateNotify = 1;
                 break;
             case 4:
